Tapping "继续挑战" in the medal dialog crashes unless the dialog's context is exactly a theme wrapper directly around the home activity. If the dialog is shown over another screen, or its context is wrapped one level deeper, the app throws a ClassCastException. The button should switch the home screen to its first tab when the dialog sits over it, and otherwise just close the dialog without crashing.

In onClick, the branch for tag 0 casts getContext() to ContextWrapper, takes its base context once, and casts that to MileMexHomeNewActivity. The comment there assumes getContext() is the theme wrapper the public Dialog constructors put around the passed context. That holds only when the caller passes the home activity itself. The dialog is built from a context handed to MileMexMedalDialogUtil with the dialog_untran style, and nothing in this class makes sure that context is the home activity. If it is some other activity, the second cast throws. If it is the home activity under one more wrapper, for example a themed or localized context, the base is another wrapper and the cast throws as well. Either way the tap crashes the app instead of closing the dialog.

A single instanceof check on the one base context would stop the crash in the first case, but it would still miss the home activity when it sits deeper in the chain. So I walk the ContextWrapper chain from getContext() and return the first MileMexHomeNewActivity I meet. The check has to come before unwrapping, because an Activity is itself a ContextWrapper. The loop ends at the first context that is not a wrapper, which is normally the platform's base context, and then returns null. I keep this lookup as a small private method so the click branch stays as short as it is now. When the method returns null, the dialog only calls dismiss(). I do not start the home activity through an intent, because I do not know how it treats a fresh launch or which tab it would open. Closing the dialog is the least surprising result for a "continue" button on a screen that has no tabs.

The login branch and the tag handling are left alone, and dismiss() is still called on every path of the tag-0 branch, so the dismiss listener fires as before. The header comment about switching the hosting home activity to its first tab remains true whenever such an activity exists. I update the inline comment in the else branch, since it would no longer describe the lookup correctly.

Take two examples. The dialog is built with the home activity as its context. Today getContext() is a ContextThemeWrapper whose base is that activity, so setCuurentTab(0) runs and the dialog closes. Under the new lookup the wrapper is not the home activity, its base is, so the same activity is returned and the behaviour is identical. Now the dialog is built over a different activity. Today the cast throws a ClassCastException. With the lookup, the loop passes the wrapper, then that activity, reaches its non-wrapper base context and returns null, so the dialog just dismisses.

A test should cover both cases. The first shows the dialog over the home activity with a registered user, performs a click on the action view, and asserts tab 0 is selected and the dialog is no longer showing. The second shows it over another activity and asserts the click closes the dialog without throwing, and that the dismiss listener is still notified.

@@ -127,6 +127,21 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the dialog context to the hosting home activity, or returns null
+     * when the dialog is not shown over one.
+     */
+    private MileMexHomeNewActivity findHomeActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MileMexHomeNewActivity) {
+                return (MileMexHomeNewActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -143,8 +158,12 @@
                     getContext().startActivity(intent);
                     dismiss();
                 }else{
-                    //切换主界面 (getContext() is the theme wrapper around the activity)
-                    ((MileMexHomeNewActivity)((ContextWrapper)getContext()).getBaseContext()).setCuurentTab(0);
+                    //切换主界面 (the home activity is looked up anywhere in the wrapper chain of
+                    // getContext(); over any other screen the dialog only closes)
+                    MileMexHomeNewActivity homeActivity = findHomeActivity();
+                    if (homeActivity != null) {
+                        homeActivity.setCuurentTab(0);
+                    }
                     dismiss();
                 }
                 break;
